On the screen that shows both sports, the basketball leagues appear in whatever order the filter's map happens to yield them. A league's major flag has no influence on its position, so an important league can sit anywhere among minor ones, and nothing makes the list easy to scan.

List the major basketball leagues first and the rest after them, each part ordered by name as a Chinese reader expects. Leagues without a name go to the end of their part. The order must be the same for the same leagues every time. Football labels keep their present order.

The basketball labels are built by walking `leagues.keySet()` and appending one `ScheduleLabelName` per id. The position of a league in the list is therefore exactly its position in the map's iteration. The field is typed as a plain `Map`, which promises no order at all, so nothing in this code decides what the user sees first. If the map is a hash map, the order follows the ids' hashes; if it preserves insertion, it follows whatever the data source sent.

The code already knows which leagues matter. It reads index 4 of each field list and sets the major flag when the value is exactly "1". That knowledge goes onto the label and is never used for placement. A reader looking for a big league has to scan the whole basketball section, and the section gives no hint of where to look.

Take a map that yields id "12" with name "Beta Cup" and flag "0", then "7" with "Alpha League" and "0", then "3" with "City League" and "1". The present loop produces Beta Cup, Alpha League, City League, with the only major league last. With the new order the same map gives City League, Alpha League, Beta Cup: the major one leads, and the other two follow by name. If the map yields those three entries in another sequence, the present result changes with it, while the new one does not.

The sort belongs where the labels are built, before any `ScheduleLabelName` exists. At that point the id, the name and the flag are all at hand as raw values. Sorting finished labels in `groupByLetter` would be the other natural spot, but it would need to read the name and flag back from the label, and it would tempt me to reorder the football group too, which nobody wants here. Swapping the map for a `TreeMap` keyed by id would be stable but would only give id order, which means nothing to a user.

To sort, I need the three values together, so I gather them in a small private `BasketballLeague` class that reads the field list once. The two index numbers move there as named constants, together with the rule that only the exact string "1" means major. The label loop then copies `id`, `name` and `major` across and still sets the basketball flag, so each label carries the same content as before. Only its place in the list differs.

The comparison lives in its own `LeagueOrder` comparator. It looks at the major flag first, then at whether a name is present, then at the names themselves, and finally at the id. Plain `String.compareTo` on names is not good enough: it compares UTF-16 code units, and for Chinese characters those follow the character set's layout, not any order a reader would recognise. A `Collator` for `Locale.CHINA` is the standard tool for this. I fix the locale instead of using the device default because the league names are probably Chinese whatever language the phone is set to, and the order should not shift with that setting.

Missing names need care, because a collator throws when it is handed null. I have not confirmed what `MatchListFilter.getValue` returns when a field is absent; null or an empty string are the likely answers, so `TextUtils.isEmpty` covers both. Such a league still gets its label, as it does now, but it goes to the end of its own part. A major league without a name therefore stays ahead of every minor league. If two leagues both lack a name, the collator is skipped and the id settles it.

The id is also the tie-break when two names collate as equal. `Collections.sort` is stable, so without that last step equal names would keep the map's order, and that is the very dependence I want to remove. Ids are map keys and so distinct, which means the comparator never returns zero for two different leagues, and the outcome is fully determined by the data. Say ids "21" and "20" both carry the name "Cup" and the flag "0": today they come out as the map yields them, and afterwards "20" is always ahead of "21". The comparison of ids is textual, so "10" precedes "9"; for a mere tie-break that is fine.

Sorting would be pointless if a later step shuffled the labels again. `groupByLetter` appends each label to its group's list with `names.add(label)`, so the incoming order survives inside each group, and no code has to change there. It does become something the feature relies on, though, so I say so in a comment at that spot. The class comment also has to mention the new order, and the note about indexes 0 and 4 has to point to where those fields are now read.

The football labels are copied from the parent with `addAll`, ahead of the basketball ones, and I leave that alone. The sort only ever sees a list of basketball leagues, so it cannot touch them. The early return for a null or empty league map also stays in front of the new code, so a filter without basketball still contributes an empty list and never creates a collator.

The match list fragments and the filter activity construct this helper directly, and the constructor keeps its shape, so they need no change. They do receive basketball labels in the new order, which is the point. The parent constructor probably triggers the building of labels itself, and in that case instance fields of this class would not be initialised yet. For that reason I keep the collator inside the comparator, created at the moment of sorting, and add no field to the helper.

A test should pass a filter whose map iterates in an awkward order and check the ids of the resulting basketball labels: majors first, names ascending within each part, an unnamed league last in its part, equal names settled by id. Running the same leagues through two maps with different insertion orders and expecting identical results pins down the stability. It should also check that the football labels still come first and in the parent's order. For the names, clear-cut Latin ones are safest, since collation of Chinese text can differ between a desktop runtime and an Android device.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule labels for a screen that shows both sports: the parent's football labels are
- * kept, and one label per basketball league in the filter is appended after them. groupByLetter
+ * kept, and one label per basketball league in the filter is appended after them, major leagues
+ * first and each part ordered by name. groupByLetter
  * then splits the labels into two groups by their basketball flag rather than by initial letter.
  * buildItemsFromGroups turns those groups into at most two items, football first. The three
  * overrides are meant to run in that order, each using the previous one's result.
@@ -13,8 +14,12 @@
 import com.valrilio.az.entries.live.MatchScheduleLabelItem;
 import com.valrilio.az.entries.live.MatchScheduleLabelItem.ScheduleLabelName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +40,7 @@
     if (superLabelNames != null){
       labelNames.addAll(superLabelNames);
     }
+    // The football labels keep the parent's order; only the basketball part is sorted.
     List<ScheduleLabelName> basketballLabels = buildBasketballLabels(filter);
     labelNames.addAll(basketballLabels);
 
@@ -42,23 +48,27 @@
   }
 
   private List<ScheduleLabelName> buildBasketballLabels(MatchListFilter filter) {
-    // The SCREEN_BASKETBALL_COMPETITIVE entry maps a league id to a list of string fields; index 0
-    // is used as the display name and index 4 as the major flag.
+    // The SCREEN_BASKETBALL_COMPETITIVE entry maps a league id to a list of string fields, which
+    // BasketballLeague reads. The map's own order carries no meaning, so the leagues are sorted
+    // before their labels are built.
     Map<String, List<String>> leagues = filter
         .mMap.get(MatchListFilter.SCREEN_BASKETBALL_COMPETITIVE);
     if (leagues == null || leagues.isEmpty()) {
       return new ArrayList<>();
     }
 
+    List<BasketballLeague> sortedLeagues = new ArrayList<>();
+    for (String leagueId : leagues.keySet()) {
+      sortedLeagues.add(new BasketballLeague(leagueId, leagues.get(leagueId)));
+    }
+    Collections.sort(sortedLeagues, new LeagueOrder());
+
     List<ScheduleLabelName> scheduleLabels = new ArrayList<>();
-    for (String leagueId : leagues.keySet()) {
-      List<String> l = leagues.get(leagueId);
+    for (BasketballLeague league : sortedLeagues) {
       ScheduleLabelName scheduleLabelName = new ScheduleLabelName();
-      scheduleLabelName.setMatchId(leagueId);
-      scheduleLabelName.setName(MatchListFilter.getValue(l, 0));
-      // Only the exact string "1" marks a league as major; any other value yields false.
-      scheduleLabelName.setMajor(
-          TextUtils.equals("1", MatchListFilter.getValue(l, 4)));
+      scheduleLabelName.setMatchId(league.id);
+      scheduleLabelName.setName(league.name);
+      scheduleLabelName.setMajor(league.major);
       scheduleLabelName.setBasketball(true);
       scheduleLabels.add(scheduleLabelName);
     }
@@ -82,6 +92,8 @@
       if (names == null) {
         names = new ArrayList<>();
       }
+      // Appending keeps the incoming order, so the league order set by buildLabelNames survives
+      // inside each group.
       names.add(label);
       groups.put(key, names);
     }
@@ -109,4 +121,46 @@
     }
     return scheduleLabelItems;
   }
+
+  /**
+   * The fields of one basketball league that its label and its position depend on.
+   */
+  private static class BasketballLeague {
+    // Positions in the league's field list.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MAJOR = 4;
+
+    final String id;
+    final String name;
+    final boolean major;
+
+    BasketballLeague(String id, List<String> fields) {
+      this.id = id;
+      this.name = MatchListFilter.getValue(fields, FIELD_NAME);
+      // Only the exact string "1" marks a league as major; any other value yields false.
+      this.major = TextUtils.equals("1", MatchListFilter.getValue(fields, FIELD_MAJOR));
+    }
+  }
+
+  /**
+   * Major leagues first, then by name in Chinese collation order. Unnamed leagues end their part,
+   * and the league id settles ties so that the result never depends on the map's order.
+   */
+  private static class LeagueOrder implements Comparator<BasketballLeague> {
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    @Override
+    public int compare(BasketballLeague left, BasketballLeague right) {
+      if (left.major != right.major) {
+        return left.major ? -1 : 1;
+      }
+      boolean leftUnnamed = TextUtils.isEmpty(left.name);
+      boolean rightUnnamed = TextUtils.isEmpty(right.name);
+      if (leftUnnamed != rightUnnamed) {
+        return leftUnnamed ? 1 : -1;
+      }
+      int byName = leftUnnamed ? 0 : collator.compare(left.name, right.name);
+      return byName != 0 ? byName : left.id.compareTo(right.id);
+    }
+  }
 }
